The house-ad tests only check the first tap on each banner. A banner that starts two screens, closes the screen it sits on, or stops working after the first tap would still pass. A tap that starts nothing fails with a bare null-pointer error rather than a clear message.

The checks should show that each tap starts exactly one link and leaves its screen open. They should also show that the hub's two cards keep opening their own links when tapped again and again. The hub's ads are what users return to, so this matters.

The helper `opens` finds the view and checks that it is visible. It clicks the view and takes the next started intent from the activity's shadow. It checks that the action is `Intent.ACTION_VIEW` and returns the data string with the test server's address shortened. The tests compare that string with the expected link. Each tap is only asked about the first intent it starts. Any second intent the same click starts is never examined, and nobody asks whether the activity began finishing. If the click starts nothing, `opened` is null and `opened.getAction()` throws a NullPointerException. That points at the test rather than at the banner.

The hub test taps `card_ads` and `card_ads2` once each, in that order. That order already covers one thing: the second tap is taken from the shadow after the first, so the two intents don't mix. It does not cover a card that works once and then goes quiet. It also misses a listener that swaps links after a tap, or a tap that finishes the hub. The hub is the screen users come back to, so repeated taps on it are the natural case to add.

I could write new assertions in each test. It is better to tighten `opens` itself, because every banner check runs through it. The three scratch and check-in banners then get the stronger check too, and I don't have to copy it around. After taking the intent I assert it is not null, with the message "tap started nothing". After checking the action I assert that the shadow has no further started intent, with the message "tap started more than one screen". Last, I assert `activity.isFinishing()` is false. The comment on `opens` has to say this, so I am rewording it. This needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`.

On top of that comes one new case, `hubCardsReopenOnEveryTap`. It taps `card_ads` and `card_ads2` in turn, three rounds over. Each round expects "https://play/ads/two" and then "https://play/ads/one", which are the same links the existing hub test expects. After the loop it checks once more that the hub is not finishing. Because `opens` drains the shadow each time and checks that nothing else is queued, every round starts clean. A card that stops responding fails with "tap started nothing" instead of a NullPointerException.

Here is an example. Take a banner whose listener does nothing. Under the present helper, `getNextStartedActivity()` returns null and the test dies on `getAction()`. Under the new helper, it fails on `assertNotNull` with "tap started nothing". Now take a banner that starts its link and then calls `finish()`. Today the returned string still matches and the test passes. With the new check, `assertFalse(activity.isFinishing())` fails.

One thing I still have to check: the extra "nothing else started" assertion assumes the activity's shadow queue is empty before the click. For the hub in the existing hub test that holds, because `opens` is the only thing that starts intents there. For the scratch and check-in banners, `opens` runs on the newly opened screen, not on the hub. So whatever `Host.open` leaves on the hub's queue does not matter, and the new screens have probably started nothing by the time their banner is tapped. No existing expectation is loosened. The links, the order and the visibility checks all stay exactly as they are.

@@ -1,6 +1,9 @@
 package com.solrimex.luckyspinwheelgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,16 @@
         assertEquals("https://play/ads/one", opens(hub, R.id.card_ads2));
     }
 
+    /** The hub's house-ad cards open their own links again on every tap and leave the hub open. */
+    @Test
+    public void hubCardsReopenOnEveryTap() {
+        for (int round = 0; round < 3; round++) {
+            assertEquals("https://play/ads/two", opens(hub, R.id.card_ads));
+            assertEquals("https://play/ads/one", opens(hub, R.id.card_ads2));
+        }
+        assertFalse(hub.isFinishing());
+    }
+
     /** The image banners of the scratch, lucky scratch and check-in screens open their links. */
     @Test
     public void scratchAndCheckInBannersOpenTheirLinks() {
@@ -46,13 +59,19 @@
                 opens(Host.open(cards, R.id.ll_2, SpinLuckyWheelLuckyScratchWinActivity.class), R.id.iv_ads));
     }
 
-    /** Taps a visible view and returns the page the started view intent opens, with the server address shortened. */
+    /**
+     * Taps a visible view, checks that it starts exactly one view intent without closing the screen,
+     * and returns the page that intent opens, with the server address shortened.
+     */
     private static String opens(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return opened.getDataString().replace(Host.server.url(), "https://play/");
     }
 }
